Several searches in these tests can pass on results left over from an earlier keyword. The history test searches 塞尔达, then 阴阳师, then taps the 塞尔达 entry, but its final wait can be met by the boards of the first 塞尔达 search if the later requests have not answered yet. The bar-search test never checks that the typed word's news replaced the first word's. The empty-result waits stop as soon as the empty text is found, even while old rows are still listed. Each of these waits should pass only on the new keyword's results.

These tests start a search, often start another, and then wait for some text to appear on a result page. A wait like that proves something only if the text could not already have been there before the latest search. In a few places it could.

The clearest case is in the history test. It runs search(search, "塞尔达"), then search(search, "阴阳师") and imgClean straight away, without waiting for either answer. Then it taps the 塞尔达 history entry and waits until the board page's texts contain "塞尔达传说". The first 塞尔达 search puts that same board on the page. If the 阴阳师 request has not replaced it yet, the wait is met at once. The assertFalse for "阴阳师" that follows then passes trivially. So the test can go green without either the 阴阳师 search or the tap's search ever reaching the page.

I could compare the stored history to check that the tap searched. That part is already covered by the assertEquals on "塞尔达,阴阳师", and it says nothing about the page. What has to be pinned down is the page content, so the test has to see it change. After the 阴阳师 search, I wait on page(search, 3) until it lists "阴阳师" and no longer lists "塞尔达传说". That gives a known middle state. The final wait then asks for "塞尔达传说" and no "阴阳师" together, and that can only come from the tapped search. The existing assertFalse stays. The page variable for the middle wait gets its own name, because boards is declared a few lines later. I check it for a null view the same way the bar-search test already does, since the page may not have built its view yet. I assume the 阴阳师 results include the board the assertFalse already tests for.

Take the old path as an example. After 塞尔达 the page shows 塞尔达传说. The 阴阳师 answer is still in flight and so is the tap's. The wait passes on the first poll. On the new path the first new wait holds until the 阴阳师 boards are in and 塞尔达传说 is gone. The final wait then holds until 塞尔达传说 is back and 阴阳师 is gone.

The bar-search test has a related gap. It searches 巫师3 and immediately types 绝地求生 into etSearch and confirms with txtSearch. It only waits for the 绝地求生 news headline. The 巫师3 answer could come in after the typed word's answer and add or leave 巫师3 rows, and the test would not notice. I wait for the first word's news headline, "《巫师3》MOD作者打造全新任务线", the first news row the other test expects for 巫师3. Only then does it type. After the final wait I assert that no row text contains "巫师3". That is the same check the keyword test already makes after its hot-word search.

The empty-result waits have the mirror-image weakness. In the "e" loop, pages 0 and 1 still hold their 《 rows when the new search starts. The wait stops as soon as "没有相关数据" is among the texts, and then assertEquals(0, items(list(page))) runs. If the empty text is already in the page while the old rows are still listed, the assertion fails on timing alone. That is likely if texts, which probably lives in the shared test base, collects hidden views too. The wait should hold out for both conditions together, the empty text and zero rows. The assertEquals stays as it is.

The post-page wait in the keyword test after tapping 绝地求生 has the same shape. The 巫师3 posts are listed until the reload answers, so that wait also asks for zero rows.

None of this loosens a check. Every existing assertion stays, and each changed wait only asks for more. The risk is the opposite one: a wait that is never met now times out. That is the right failure when a page keeps an earlier keyword's rows. The helpers, the stored history format and the order of the steps stay as they are.

@@ -143,8 +143,10 @@
         // The new keyword is stored ahead of the older one.
         assertEquals("绝地求生,巫师3", Tool.getSharedPreferencesData("historySearch"));
         // The post page, not shown again, also reloads and shows its empty text for the new
-        // keyword.
-        waitUntil("new post results", () -> texts(page(search, 4).getView()).contains("暂无帖子"));
+        // keyword. The wait also asks for no rows, so the 巫师3 posts still listed before the
+        // reload cannot stand beside an empty text that is already in the page.
+        waitUntil("new post results", () -> texts(page(search, 4).getView()).contains("暂无帖子")
+                && items(list(page(search, 4))) == 0);
         Fragment news = showPage(search, 0);
         waitUntil("new news results", () -> texts(news.getView()).contains("《绝地求生》新地图沙漠首曝 实机截图公开"));
         // No row left over from the earlier keyword may remain.
@@ -193,6 +195,12 @@
         search(search, "塞尔达");
         click(search.findViewById(R.id.imgClean));
         search(search, "阴阳师");
+        // The boards must show the 阴阳师 results before the history entry is tapped; otherwise the
+        // boards of the first 塞尔达 search could still be listed and meet the wait below before
+        // the tap's search has answered.
+        Fragment before = page(search, 3);
+        waitUntil("阴阳师 board results", () -> before.getView() != null
+                && texts(before.getView()).contains("阴阳师") && !texts(before.getView()).contains("塞尔达传说"));
         click(search.findViewById(R.id.imgClean));
         // Tapping an existing entry searches it again and moves it to the front without repeating
         // it: 阴阳师,塞尔达 becomes 塞尔达,阴阳师.
@@ -201,7 +209,10 @@
         // The forum search opens on its board results, for the keyword tapped last.
         assertEquals(3, ((ViewPager) search.findViewById(R.id.mViewPager)).getCurrentItem());
         Fragment boards = page(search, 3);
-        waitUntil("board results", () -> texts(boards.getView()).contains("塞尔达传说"));
+        // Both conditions are waited for together: 塞尔达传说 without 阴阳师 can only come from the
+        // tapped entry's search, since the 阴阳师 boards were showing before the tap.
+        waitUntil("board results", () -> texts(boards.getView()).contains("塞尔达传说")
+                && !texts(boards.getView()).contains("阴阳师"));
         assertFalse(texts(boards.getView()).contains("阴阳师"));
     }
 
@@ -236,7 +247,10 @@
             } else {
                 // The post page has its own empty text.
                 String none = i == 4 ? "暂无帖子" : "没有相关数据";
-                waitUntil("no results on page " + i, () -> texts(page.getView()).contains(none));
+                // Pages 0 and 1 still list their 《 rows until the new request answers, so the
+                // wait holds out for the empty text and for no rows together.
+                waitUntil("no results on page " + i, () -> texts(page.getView()).contains(none)
+                        && items(list(page)) == 0);
                 assertEquals(0, items(list(page)));
             }
         }
@@ -280,6 +294,11 @@
     public void theBarsSearchTakesTheTypedText() {
         SearchActivity search = openSearch(tab(startApp(), 0, FragmentNews.class));
         search(search, "巫师3");
+        // The first keyword's news must be in before the bar's search starts, or its answer could
+        // arrive after the typed word's and leave 巫师3 rows behind unnoticed.
+        Fragment first = page(search, 0);
+        waitUntil("the first word's results", () -> first.getView() != null
+                && texts(first.getView()).contains("《巫师3》MOD作者打造全新任务线"));
         ((EditText) search.findViewById(R.id.etSearch)).setText("绝地求生");
         // After a first search, text typed into the result bar's etSearch and confirmed with
         // txtSearch is what gets searched.
@@ -288,6 +307,8 @@
         // The view is checked for null first because the page may not have built it yet.
         waitUntil("the typed word's results", () -> news.getView() != null
                 && texts(news.getView()).contains("《绝地求生》新地图沙漠首曝 实机截图公开"));
+        // The typed word's results replace the first word's rather than joining them.
+        assertTrue(texts(news.getView()).stream().noneMatch(text -> text.contains("巫师3")));
     }
 
     // ------------------------------------------------------------------------------------------ helpers
